The SMS verification screen misbehaves when a request is fired again before the previous one has finished. Two quick taps on "send code" each start their own countdown once they succeed. A repeated login submit can deliver success or failure handling twice.

Worse, both request kinds share one parameter map across calls. A captcha retry left over from an older call can resend the newer call's fields, or leave its captcha fields in them.

Each request should carry only its own parameters and its own captcha retry. Only the latest SMS request and the latest login request should report back to the screen.

Today the presenter keeps two long-lived maps as fields, smsParams and loginParams. Each call to sendSmsForPassword or loginWithSms clears the matching map, refills it and hands it to EPassportApiClient. The captcha retry lambda given to ErrorHandler.retryOnCaptchaError captures the field, not a snapshot. It writes captcha_v_token and captcha_code into whatever the map holds at the moment the retry fires, then resends that same map. The header comment says both methods rebuild a map per call, but in practice they rebuild the contents of one shared object.

That sharing is what turns overlapping calls into wrong requests. Say sendSmsForPassword runs with login "a" and the server answers with a captcha error. While the captcha prompt is open, sendSmsForPassword runs again with login "b". The second call clears smsParams and fills it for "b". When the first request's captcha is answered, its retry lambda puts the captcha fields into that map and resends it. The server receives login "b" carrying the captcha solved for the "a" attempt. The "b" request is also still live. If it needs its own captcha, it now starts from a map that already holds the older captcha fields. The same holds for loginParams, where the fields are a password and an SMS code, so mixing attempts matters even more.

The second problem is that nothing stops an older request from reaching the view. Every subscription is simply added to the CompositeSubscription and stays there until startVerify or unsubscribe clears everything. For SMS, two requests that both come back with result 1 both call startCountdown. That gives two ObservableUtil.rxCountDown timers feeding view.countdown and two calls to smsAlreadySend. For login, two submits mean RegisterResultAction can run twice, or one success and one failure can both reach the view. With getBehavior 1 or 2, the failure path goes through the plugin callback or a toast, so even that doubled feedback shows up.

I want two properties. Each request owns its parameter map, including whatever its captcha retry adds. Only the latest request of each kind is allowed to deliver. Both follow from the code's own structure. The map only has to become a local created per call, and the retry lambdas capture that local instead of the field. The subscription returned by subscribe only has to be remembered per kind, so the next call of the same kind can cancel it.

I considered another route: keep the shared maps and instead ignore new calls while one is in flight. That changes what the screen sees. A user who corrects the login and resends would get silence, and the presenter would need in-flight flags that must be reset on every terminal path, including the captcha branch. Cancelling the older request keeps the current contract: every call starts a request and shows progress. It just stops the stale one from talking. I also considered copying the field map into a fresh map right before each send. That fixes the parameter mixing but not the double countdown, and keeping a field that is copied on every call would be confusing.

Concretely, the two map fields give way to two Subscription fields, smsSubscription and loginSubscription. A small cancel helper hands the old subscription to CompositeSubscription.remove. In RxJava 1, remove unsubscribes the subscription and drops it from the set, but only if the set still holds it. After startVerify or unsubscribe has called clear, the remembered subscription is no longer in the set. Cancelling it again is then a no-op, so nothing gets unsubscribed twice and the fields need no reset in those two methods. A null field before the first call is skipped by the helper.

The parameter building moves into two private builders, one per request kind, with exactly the conditions that exist now. For SMS, part_key is added only when partKey is non-empty and partType equals "1". part_type is added whenever partType is non-null, verify_event is "8", and dynamic_bg_source is stored even when null. For login, the builder puts login, password, sms_verify "1", sms_code and part_type. It adds part_key only when partType equals "1", then dynamic_bg_source. The SMS builder returns a HashMap, as the field did. The API method has been receiving a HashMap, and I'd rather not assume it accepts a plain Map. The login builder returns a Map, as loginParams was declared. loginWithSms still calls equals on partType, now inside the builder, so its Javadoc note about partType needing to be non-null stays true. The sendSmsForPassword note about a null bgSource also stays true.

Inside each method, the flow becomes: cancel the previous subscription of that kind, build the local map, subscribe, and store the result in the field before adding it to the composite. The retry lambdas write captcha_v_token and captcha_code into the local map and resend that map, so a retry can only ever resend the request it belongs to. The ordering of operators, schedulers, progress calls, the result == 1 check, the showError call, and the getBehavior switch with its cases 0, 1 and 2 all stay exactly as they are.

With the example above under the new code, the "a" request and its captcha retry use map A and the "b" request uses map B. The second call has already removed the "a" subscription from the composite, so the "a" request is unsubscribed. Its retry chain hangs off that subscription, so it probably never gets resubscribed either; that depends on ErrorHandler resubscribing through the returned Observable, which is likely. Only "b" can hide progress or start a countdown, so two taps that both succeed now produce one countdown instead of two. For login, submitting twice cancels the first attempt, and RegisterResultAction runs at most once, for the second.

There are edge cases to accept. A cancelled request never runs the showProgress(false) in its own subscribe callbacks. That is fine, because the replacing request shows progress in doOnSubscribe and hides it on every terminal path, including the onErrorResumeNext branch. A cancelled login may still be processed by the server. That was already possible when startVerify cleared everything, and there is no result to deliver for it anyway. SMS and login requests remain independent, so a login started during an SMS request does not cancel it. Another gain is that the composite now holds at most one SMS and one login subscription at a time, instead of collecting every finished request until it is cleared.

Comments have to follow the code. The class header gets a sentence about cancelling the earlier request of the same kind and about the map now really being per call. The old "Clearing removes captcha fields" remark disappears with the clear call. The captcha comments in both methods should say the fields go into that request's own map. The note about tracking the login for startVerify and unsubscribe gains the repeated-call case. The field comments say what the subscriptions are for. No caller changes: SmsVerifyActivity still constructs the presenter with the view and a scheduler provider, RegisterResultAction still receives the presenter, and view stays package-private.

A test should pin down a few things. Calling sendSmsForPassword twice with a scheduler provider that keeps the first response pending, then letting both succeed with result 1, should show the view receiving exactly one smsAlreadySend. A captcha retry triggered for the first SMS call must resend that call's login, never the second call's. Two loginWithSms calls should lead to a single RegisterResultAction delivery. The builders should be checked against the current rules: partKey "abc" with partType "0" gives part_type "0" and no part_key, and partType "1" includes part_key for both request kinds. After startVerify, a following sendSmsForPassword must still work with no error from cancelling the already-cleared subscription.

@@ -4,7 +4,9 @@
  * sms_verify 1 and that code. Both rebuild a map per call, run the request on the IO scheduler,
  * let ErrorHandler.retryOnCaptchaError resend with captcha fields added to the same map, and
  * deliver on the main scheduler. A successful login goes to RegisterResultAction; failures are
- * handled here by the view's getBehavior value 0, 1 or 2.
+ * handled here by the view's getBehavior value 0, 1 or 2. Each request owns its map, so captcha
+ * fields never leak into another request, and a new call cancels the earlier request of the same
+ * kind that is still in flight.
  */
 package com.meituan.epassport.modules.login.presenter;
 
@@ -40,9 +42,11 @@
 
     private SchedulerProvider schedulerProvider;
 
-    private HashMap<String, String> smsParams = new HashMap<>();
-
-    private Map<String, String> loginParams = new HashMap<>();
+    /** The latest SMS request; the next sendSmsForPassword call cancels it. */
+    private Subscription smsSubscription;
+
+    /** The latest login request; the next loginWithSms call cancels it. */
+    private Subscription loginSubscription;
 
     static {
         PaladinResources.register("f98c768b8a157294999238132614fa1c");
@@ -61,32 +65,28 @@
      */
     @Override
     public void sendSmsForPassword(String login, String partKey, String partType, String bgSource) {
-        // Clearing removes captcha fields from an earlier retry.
-        smsParams.clear();
-        smsParams.put("login", login);
-        if (partKey != null && !partKey.equals("") && partType != null && partType.equals("1")) {
-            smsParams.put("part_key", partKey);
-        }
-        if (partType != null) {
-            smsParams.put("part_type", partType);
-        }
-        smsParams.put("verify_event", "8");
-        smsParams.put("dynamic_bg_source", bgSource);
-
-        Subscription subscription = EPassportApiClient.getInstance().sendSmsForPassword(smsParams)
+        // Only the latest SMS request may reach the view; a stale one could otherwise start a
+        // second countdown.
+        cancel(smsSubscription);
+
+        // A fresh map per request keeps captcha fields of one request out of any other.
+        final HashMap<String, String> params = buildSmsParams(login, partKey, partType, bgSource);
+
+        smsSubscription = EPassportApiClient.getInstance().sendSmsForPassword(params)
                 .compose(ApiResponseTransformers.<PhoneResult>passThroughTransformer())
                 .observeOn(schedulerProvider.mainScheduler())
                 .onErrorResumeNext(throwable -> {
                     // Progress is hidden before captcha handling; the retry func stores the second
-                    // string as captcha_v_token and the first as captcha_code, then resends.
+                    // string as captcha_v_token and the first as captcha_code in this request's
+                    // map, then resends.
                     view.showProgress(false);
                     return ErrorHandler.retryOnCaptchaError(view,
                             throwable,
                             8,
                             (login2, retryToken) -> {
-                                smsParams.put("captcha_v_token", retryToken);
-                                smsParams.put("captcha_code", login2);
-                                return EPassportApiClient.getInstance().sendSmsForPassword(smsParams)
+                                params.put("captcha_v_token", retryToken);
+                                params.put("captcha_code", login2);
+                                return EPassportApiClient.getInstance().sendSmsForPassword(params)
                                         .compose(ApiResponseTransformers.<PhoneResult>passThroughTransformer())
                                         .subscribeOn(schedulerProvider.ioScheduler());
                             });
@@ -112,7 +112,7 @@
                     com.meituan.epassport.network.errorhanding.ErrorHandler.showError(view, throwable);
                 });
 
-        subscriptions.add(subscription);
+        subscriptions.add(smsSubscription);
     }
 
     /**
@@ -121,30 +121,25 @@
      */
     @Override
     public void loginWithSms(String login, String password, String smsCode, String partKey, String partType, String bgSource) {
-        loginParams.clear();
-        loginParams.put("login", login);
-        loginParams.put("password", password);
-        loginParams.put("sms_verify", "1");
-        loginParams.put("sms_code", smsCode);
-        loginParams.put("part_type", partType);
-        if (partType.equals("1")) {
-            loginParams.put("part_key", partKey);
-        }
-        loginParams.put("dynamic_bg_source", bgSource);
-
-        Subscription subscription =
-                EPassportApiClient.getInstance().loginWithAccount(loginParams)
+        // A repeated submit replaces the login still in flight, so only the latest attempt
+        // reaches RegisterResultAction or the failure handling below.
+        cancel(loginSubscription);
+
+        final Map<String, String> params = buildLoginParams(login, password, smsCode, partKey, partType, bgSource);
+
+        loginSubscription =
+                EPassportApiClient.getInstance().loginWithAccount(params)
                         .compose(ApiResponseTransformers.<User>passThroughTransformer())
                         .observeOn(schedulerProvider.mainScheduler())
                         .onErrorResumeNext(throwable -> {
                             view.showProgress(false);
 
-                            // Captcha retries write into loginParams the same way as the SMS
-                            // request.
+                            // Captcha retries write into this request's map the same way as the
+                            // SMS request.
                             return ErrorHandler.retryOnCaptchaError(view, throwable, 1, (login1, token) -> {
-                                loginParams.put("captcha_v_token", token);
-                                loginParams.put("captcha_code", login1);
-                                return EPassportApiClient.getInstance().loginWithAccount(loginParams)
+                                params.put("captcha_v_token", token);
+                                params.put("captcha_code", login1);
+                                return EPassportApiClient.getInstance().loginWithAccount(params)
                                         .compose(ApiResponseTransformers.<User>passThroughTransformer())
                                         .subscribeOn(schedulerProvider.ioScheduler());
                             });
@@ -177,8 +172,8 @@
                             }
                         });
 
-        // Tracked so startVerify or unsubscribe can cancel the login.
-        this.subscriptions.add(subscription);
+        // Tracked so startVerify, unsubscribe or the next loginWithSms call can cancel the login.
+        this.subscriptions.add(loginSubscription);
     }
 
     /**
@@ -207,6 +202,44 @@
         });
     }
 
+    /**
+     * Unsubscribes a request and drops it from the composite. Null is skipped, and a request
+     * already removed by clear is left alone.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
+    }
+
+    private HashMap<String, String> buildSmsParams(String login, String partKey, String partType, String bgSource) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("login", login);
+        if (partKey != null && !partKey.equals("") && partType != null && partType.equals("1")) {
+            params.put("part_key", partKey);
+        }
+        if (partType != null) {
+            params.put("part_type", partType);
+        }
+        params.put("verify_event", "8");
+        params.put("dynamic_bg_source", bgSource);
+        return params;
+    }
+
+    private Map<String, String> buildLoginParams(String login, String password, String smsCode, String partKey, String partType, String bgSource) {
+        Map<String, String> params = new HashMap<>();
+        params.put("login", login);
+        params.put("password", password);
+        params.put("sms_verify", "1");
+        params.put("sms_code", smsCode);
+        params.put("part_type", partType);
+        if (partType.equals("1")) {
+            params.put("part_key", partKey);
+        }
+        params.put("dynamic_bg_source", bgSource);
+        return params;
+    }
+
     @Override
     public void unsubscribe() {
         subscriptions.clear();
